The weekly-report menu screen always offers all three entries: submit, review and query. A caller that wants to offer only some of them, say submit and query, has no way to ask for that. Let the launching intent carry an optional string-array extra named menuCodes, holding the codes of the entries to show, and give callers a ready-made way to build such an intent. Menu order stays as it is, and codes that match nothing are ignored. If nothing matches, the existing empty tip appears. Launches without the extra must still show the full menu.

The menu comes from a literal JSON array with three objects, whose dm values are 01, 02 and 03. The loop in onCreate walks that array and builds one ListItem for every index. Nothing between fetching the JSON object and creating the item asks whether the entry is wanted, so every launch produces the same three rows, whoever opened the screen and for whatever reason.

The header comment says the same: a fixed array of three entries goes to the adapter, and an empty adapter makes the tip view visible. With a literal that parses cleanly, the list is never empty, so the tip is practically idle today. Once a caller can narrow the menu, an empty list becomes an ordinary outcome, and the screen already has a way to present it.

The natural place to pass the choice is the launching intent. GbglTypeRouter opens this activity with a plain Intent built from a context and the class, so the option has to be strictly optional: when the extra is absent, the screen must behave as it does now. I use the name menuCodes, published as a public constant so that callers need not retype the string. I should still check that the base activity does not read an extra of the same name, though that is probably not the case.

For the type I choose a string array over a comma-separated string. The codes are discrete values, and an array needs no splitting rules and no decision about stray separators. The weak point is that getStringArrayExtra returns null when the extra was stored as a single String, so someone who passes "01" directly would quietly get the full menu. A small static newIntent that takes a String[] lets the compiler catch that mistake, which is the main reason I want it alongside the constant.

I have to keep two cases apart: no extra, and an extra with nothing in it. No extra means no restriction. An empty array means the caller has worked out that no entry applies, and showing all three would be the opposite of what was asked. So readMenuCodes returns null for the first and an empty set for the second, and isRequested treats null as accepting everything. Passing null to newIntent lands in the first case too, since the extra then reads back as null.

I considered filtering the JSON text inside buildMenuJson, so that the loop would stay untouched. That would mean parsing the array, dropping objects and serialising it again, only for onCreate to parse it a second time. I also considered removing items from the finished list, but that builds objects just to discard them. The loop already has each entry in hand as tempJsonData, so a check there is the shortest route and keeps the literal as the single description of the full menu.

In the loop I read dm first, trim it, and continue to the next index when it is not requested. The same trimmed value then goes to setKey, so the code that is compared and the code stored in the item cannot drift apart. Reading it from tempJsonData gives the same object that jsonArray.getJSONObject(i) returns, and the read stays inside the inner try, so a missing dm is still handled as a JSONException for that one entry.

Order is worth settling explicitly. A caller might pass 03 before 01 and expect the rows to follow. I keep the order of the menu array, because the extra says which entries belong on the screen, not how to arrange them, and a stable order is easier for people who see the menu in different forms. That also makes a HashSet sufficient: only membership matters, and duplicate codes collapse without producing duplicate rows.

Take an intent whose menuCodes holds 01 and 03. Under the present lines the extra is never looked at, and the list has three items with keys 01, 02 and 03. Under the new lines the set contains 01 and 03, the second pass of the loop continues early, and the list has two items with keys 01 and 03, in that order. An intent without the extra gives a null set, isRequested returns true each time, and all three items come out as before.

Now take an intent whose menuCodes holds only 09. Today that again gives three rows. With the filter, none of the three codes is in the set, the list stays empty, and the adapter is built over an empty list, which according to the header is what brings up the tip. I prefer that to falling back to the full menu, because a caller that asked for something unknown should not be handed entries it did not name. Null elements in the array are skipped, and surrounding spaces are trimmed in the same way as the codes from the JSON.

Tapping should need no work. Each remaining item keeps the same key and the same texts as before, so a listener that decides by key is unaffected. If GetGbglZdClickListener decided by row position instead, a narrowed menu would send taps to the wrong place, so that still has to be checked before any caller starts using the extra. Launches without the extra are safe either way, since their rows and positions do not move.

A test should pin down five launches: no extra gives keys 01, 02, 03; the codes 03 and 01 give 01 then 03; a code with spaces around it still matches; an unknown code gives an empty adapter with the tip visible; and an empty array does the same. The first matters most, because it protects existing callers. An intent from newIntent should also be checked to target this activity and carry the array under menuCodes. The header comment needs to mention the option and the new route to an empty list, otherwise it would describe only part of what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen by parsing a fixed JSON array of three entries (code, label, time, flag)
  * into ListItem objects and handing them to a NotifyTitleAdapter on the list view, with
- * GetGbglZdClickListener handling taps. If the array cannot be parsed, the adapter gets an empty
- * list, and an empty adapter makes the tip view visible instead. Everything runs once in onCreate,
+ * GetGbglZdClickListener handling taps. A caller may narrow the menu to certain codes with
+ * EXTRA_MENU_CODES; without that extra every entry appears. If the array cannot be parsed, or no
+ * entry has a requested code, the adapter gets an empty list, and an empty adapter makes the tip
+ * view visible instead. Everything runs once in onCreate,
  * after setContentView, so that findViewById can resolve the views.
  */
 package com.dorlalia.activity_common.office;
@@ -21,7 +23,9 @@
 import com.dorlalia.activity_common.bean.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +33,21 @@
 
 public class GetGbglZdActivity extends KingoActivity {
 	private static String TAG = "GetGbglZdActivity";
+
+	/**
+	 * Optional String[] extra with the codes (dm) of the entries to show. Without it every entry
+	 * is shown; an empty array shows none. Codes that match no entry are ignored, and the entries
+	 * keep the order of the menu, not that of the array.
+	 */
+	public static final String EXTRA_MENU_CODES = "menuCodes";
+
 	Context context;
 	String label = "";
 	private NotifyTitleAdapter adapter;
 	private LinearLayout tipView;
 	private ListView listView;
+	// Codes the caller asked for, or null when every entry is to be shown.
+	private Set<String> menuCodes;
 
 	/**
 	 * Returns the same literal on every call, with codes 01 to 03; org.json accepts its
@@ -48,6 +62,39 @@
 		return "[{'title':'提交周报告','dm':'01','sj':'','flag':''},{'title':'审核周报告','dm':'02','sj':'','flag':''},{'title':'查询周报告','dm':'03','sj':'','flag':''}]";
 	}
 
+	/**
+	 * Builds an intent that opens this screen with only the entries whose codes are given.
+	 * Null codes open the full menu, just like an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, String[] codes) {
+		Intent intent = new Intent(context, GetGbglZdActivity.class);
+		intent.putExtra(EXTRA_MENU_CODES, codes);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested codes from the intent. Null means no restriction, which differs from
+	 * an empty set: that one leaves nothing to show.
+	 */
+	private Set<String> readMenuCodes() {
+		String[] codes = getIntent().getStringArrayExtra(EXTRA_MENU_CODES);
+		if (codes == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				result.add(code.trim());
+			}
+		}
+		return result;
+	}
+
+	/** Tells whether the entry with this code belongs on the screen. */
+	private boolean isRequested(String dm) {
+		return menuCodes == null || menuCodes.contains(dm);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +104,7 @@
 		backButton = (ImageButton) findViewById(R.id.TitleBackBtn);
 
 		String form = buildMenuJson();
+		menuCodes = readMenuCodes();
 
 		// ---------------List部分-----------------
 		listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
@@ -71,11 +119,14 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						tempJsonData = jsonArray.getJSONObject(i);
+						String dm = tempJsonData.getString("dm").trim();
+						if (!isRequested(dm)) {
+							continue;
+						}
 						ListItem listItem = new ListItem();
 						// The names cross over: dm becomes the key, title fills both subText and
 						// remark, sj goes into the item's title and flag into status.
-						listItem.setKey(jsonArray.getJSONObject(i)
-								.getString("dm").trim()); // dm
+						listItem.setKey(dm); // dm
 						listItem.setSubText(jsonArray.getJSONObject(i)
 								.getString("title").trim());// 标题
 						listItem.setRemark(jsonArray.getJSONObject(i)
